The tutorial loader test has two blind spots. The flags map is keyed by package name, so if the loader writes two rows for the same package, the second silently replaces the first and the check still passes. The second-run check only compares counts: it does not confirm that the rows still carry the same flags. The test should catch both.

The test runs the tutorial and reads every ApplicationData row. It builds a TreeMap from package name to a two-character flag string and compares that map's toString against a fixed expectation with 13 entries. At the end it runs the tutorial again and asserts that rows.size() equals the new result's size.

The first weakness is in how the map is filled. flags.put overwrites on a repeated key. Suppose the loader wrote com.whatsapp twice, giving 14 rows. The map would still hold 13 entries and print exactly the expected string, so nothing in the test would notice the duplicate.

The second weakness is in the final assertion. rows comes from findAll, which is probably a live Realm result. If Realm refreshes it after the second run, the comparison may set a list against a fresh query of the same table and pass no matter what the second run did. The check also only counts rows. A second run that kept the count but flipped a flag, for example turning com.example.notes from -V to PV, would go unnoticed.

I will move the map building into a small static helper, flagsOf, so both runs are judged the same way. Right after the first run I assert that rows.size() equals flags.size(). With one row per package both are 13. With a duplicated package, rows.size() is 14 and flags.size() is 13, so the test fails instead of passing quietly.

Before the second run I capture the first count as a plain int. The flags map is already a detached TreeMap, so it does not need copying. I then compare the second run's count against that int and its flagsOf map against the first map. That way neither comparison depends on whether the earlier results update in place.

I considered replacing the map with a sorted list of strings that keeps duplicates. That would change the long expected string and make it harder to read. The size assertion catches the same fault while leaving the existing expectation untouched.

The comment that explained the TreeMap moves onto the helper, where the map is now built. The second-run comment is reworded to cover both the count and the flags. Every existing check stays in place: the full flag string and the three assertions on the last row are unchanged. The helper is static and private, and it uses only the getters the test already calls, so no new imports are needed.

@@ -34,6 +34,16 @@
         return Realm.getDefaultInstance().where(ApplicationData.class).findAll();
     }
 
+    // TreeMap sorts by package name, so the string check does not depend on row order. Each value is
+    // P or - for protection, then V or - for visibility.
+    private static TreeMap<String, String> flagsOf(List<ApplicationData> rows) {
+        TreeMap<String, String> flags = new TreeMap<>();
+        for (ApplicationData d : rows) {
+            flags.put(d.getPackageName(), (d.isProtectionEnabled() ? "P" : "-") + (d.isVisibleForUser() ? "V" : "-"));
+        }
+        return flags;
+    }
+
     @Test
     public void tutorialFillsOneRowPerLaunchableAppOnce() {
         // Runs AsyncTask work on the calling thread, so the rows exist by the time setup returns.
@@ -52,12 +62,9 @@
         Device.packages().installPackage(service);
 
         List<ApplicationData> rows = runTutorial();
-        // TreeMap sorts by package name, so the string check does not depend on row order. Each
-        // value is P or - for protection, then V or - for visibility.
-        TreeMap<String, String> flags = new TreeMap<>();
-        for (ApplicationData d : rows) {
-            flags.put(d.getPackageName(), (d.isProtectionEnabled() ? "P" : "-") + (d.isVisibleForUser() ? "V" : "-"));
-        }
+        TreeMap<String, String> flags = flagsOf(rows);
+        // Two rows for one package would collapse into a single map entry, so the sizes must match.
+        assertEquals(rows.size(), flags.size());
         assertEquals("{com.android.packageinstaller=P-, com.android.settings=P-, com.example.album=PV, "
                 + "com.example.gallery=PV, com.example.launcher=--, com.example.messages=PV, com.example.mms=PV, "
                 + "com.example.notes=-V, com.example.phone=PV, com.example.photos=PV, com.example.sms=PV, "
@@ -69,7 +76,11 @@
         assertEquals("", last.getName());
         assertEquals(R.drawable.ic_launcher_n_bg, last.getIcon());
 
-        // A second run on the same Realm must keep the count, so existing rows are not duplicated.
-        assertEquals(rows.size(), runTutorial().size());
+        // A second run on the same Realm must keep the count and the flags, so existing rows are not
+        // duplicated or changed. The count is taken first because Realm results may update in place.
+        int firstCount = rows.size();
+        List<ApplicationData> again = runTutorial();
+        assertEquals(firstCount, again.size());
+        assertEquals(flags, flagsOf(again));
     }
 }
